The logon view always offers the same five built-in tabs, and there is no way for another module to contribute a tab of its own. Callers should be able to supply extra tab classes that appear after the standard tabs and before the Advanced Panel. Existing callers must get exactly the tabs they get today.

Today `createLogonPanelTable()` builds its tabs from a fixed `tabCls` array of five class names. The Advanced Panel comes last. Each class is created through `Dynamic.createObject`, and any class that cannot be created is silently skipped. The list is closed: a module that wants its own tab in the logon view cannot get one into this list. It would have to rebuild the list and re-sort it around the Advanced Panel. The connection dialog iterates the returned list and uses `isAdvancedPanel` to tell the Advanced Panel apart from the others, so the position of that panel matters.

I plan to add an overload that takes an array of extra class names. The no-argument method keeps its signature and delegates with `null`, so existing callers compile unchanged and receive the same five classes in the same order. The extra names are inserted between the language tab and the Advanced Panel, which keeps the Advanced Panel last as the dialog expects. One alternative is a system property listing extra tabs, but that would add a global setting for something that is really a decision of the calling code. Taking names rather than instances keeps the same dynamic, failure-tolerant creation path: an extra class that cannot be loaded is skipped like a built-in one. No new exception is introduced.

The name list becomes an `ArrayList<String>`, so the pre-sizing of `logonPanelTable` switches from `tabCls.length` to `tabCls.size()`. The `for (String cls : tabCls)` loop works on either type. A `null` array means no extras, and `null` entries inside the array are ignored rather than passed to `Dynamic.createObject`. The comment claiming the list holds at most five panels becomes false once extras exist, so I reword it. A test should pin down that the no-argument form still yields the five classes in order. It should also check that extras appear in their given order just before the Advanced Panel.

For example, `createLogonPanelTable()` gives System, Logon, Security, Language, Advanced, as before. `createLogonPanelTable(new String[] {"x.MyTab"})` gives System, Logon, Security, Language, MyTab, Advanced. If `x.MyTab` cannot be created, the result is the same five tabs as the no-argument call.

@@ -19,19 +19,41 @@
    */
   public static List<GuiLogonStateListenerI> createLogonPanelTable()
   {
+    return createLogonPanelTable(null);
+  }
+
+  /**
+   * Create the tabs as above, with additional tab classes placed after the
+   * standard tabs and before the Advanced Panel, in the given order.
+   *
+   * @param extraTabCls Fully qualified class names of additional tabs, or null for none.
+   *                    Null entries are ignored.
+   */
+  public static List<GuiLogonStateListenerI> createLogonPanelTable(String[] extraTabCls)
+  {
     // The tabs are stated in the intended order.
-    String[] tabCls = {"com.sap.platin.r3.logon.GuiSystemPanel",
+    String[] stdCls = {"com.sap.platin.r3.logon.GuiSystemPanel",
                        "com.sap.platin.r3.logon.GuiLogonPanel",
                        "com.sap.platin.r3.logon.GuiSecurityPanel",
-                       "com.sap.platin.r3.logon.GuiLanguagePanel",
-                       "com.sap.platin.base.logon.GuiAdvancedPanel"};
+                       "com.sap.platin.r3.logon.GuiLanguagePanel"};
+    ArrayList<String> tabCls = new ArrayList<>();
+    for (String cls : stdCls)
+        tabCls.add(cls);
+    if (extraTabCls != null) {
+        for (String cls : extraTabCls) {
+            if (cls != null)
+                tabCls.add(cls);
+        }
+    }
+    // The Advanced Panel always comes last.
+    tabCls.add("com.sap.platin.base.logon.GuiAdvancedPanel");
 
     // Read the details into the table structure. If creation of
     // a listener is not possible it should be signaled whithout
     // creating an exception.
-    ArrayList<GuiLogonStateListenerI> logonPanelTable = new ArrayList<>(tabCls.length);
-    // A tab whose class cannot be created is skipped, so the list may hold fewer than five panels,
-    // or be empty. Order follows the array.
+    ArrayList<GuiLogonStateListenerI> logonPanelTable = new ArrayList<>(tabCls.size());
+    // A tab whose class cannot be created is skipped, so the list may hold fewer panels than
+    // requested, or be empty. Order follows the list of class names.
     for (String cls : tabCls) {
         ClassLoader cl = GuiLogonPanelFactory.class.getClassLoader();
         // getClassLoader returns null for the bootstrap loader, so the system loader is used
